Theme config loading breaks too easily. If the theme config value is empty or malformed, parsing fails inside the fetch listener instead of being handled. A single bad or empty theme key among those listed throws away every theme. A key listed twice adds its themes twice. A failed parse would also replace a good config the repository already holds. And getThemeConfig stays null until a network fetch completes, even when values from an earlier session are already active. Loading should skip bad input, keep the last good config, and serve already-active values straight away.

Right now the repository builds its theme config in two nearly identical listener methods, onThemeConfigFetched and notifyThemeConfigFetched. Both read KEY_THEME_CONFIG from remote config, pass the text to parseThemeConfig and assign the result to the themeConfig field without any condition. parseThemeConfig deserialises the top-level JSON into a ThemeConfigModel. It then takes the lists patternThemeKeys and pinThemeKeys, and for every key listed it reads that key's value and adds the parsed array of themes to the pattern or pin list.

That parse chain has no protection at all. The top-level result goes straight into a field access, themeConfigModel.patternThemeKeys. If the active value is an empty string, JsonUtils.fromJson probably returns null, and the field access then throws a NullPointerException. An empty string is what remote config returns for a key that has never been set, for example on first launch when the fetch fails. If the text is malformed, fromJson probably throws itself. In both cases the exception happens inside a Task completion listener. That listener runs on the main thread, so this is an app crash and not a quiet failure.

The inner loop has the same weakness one level down. Every referenced key is parsed without any guard. Take a config that lists pattern keys "pat_a" and "pat_b", where "pat_b" is empty or holds text that is not a JSON array. The whole parse then throws, and the valid themes under "pat_a" are lost along with it. Nothing removes duplicate keys either. If "pat_a" appears twice in the list, its themes are added twice and show up twice in whatever list of themes is built from this config.

Even if parsing were made safe, the assignment is unconditional. A parse that fails is supposed to mean "nothing usable came back". It should not replace a config the app already parsed successfully earlier in the session, but today the field would be overwritten with whatever came out.

The last gap is timing. getThemeConfig returns the field, and the field is null until a fetch has completed. The theme repository asks for the remote config through getThemeConfig. The locker screen triggers fetchThemeConfig, so the lookup may well happen before the fetch finishes. Meanwhile remote config already holds the values activated in a previous session, and getString reads those synchronously. The data is there but is not used.

My plan is to route both listener methods through one private method that parses the active values. It assigns the result only when the result is non-null. The two listeners keep their names and signatures, and fetchThemeConfig and fetchThemeConfigWithCallback stay exactly as they are. notifyThemeConfigFetched still hands the themeConfig field to the callback after loading. The difference is that the field now holds the previous config, possibly null, when the active values cannot be parsed, instead of a freshly thrown exception. Callers of the callback will notice this, so I update the interface's javadoc to say it.

parseThemeConfig gets a clear contract: it returns null when the top-level JSON is empty, cannot be deserialised, or deserialises to null. The empty check uses StringUtils.isEmpty, which the file already uses for the ad config. The deserialisation is wrapped in a try/catch on Exception, which matches the style of getAdConfig. Inside the loops, each key is handled on its own. A key that is empty, or that was already seen in the same list, is skipped. Each addAll call goes inside its own try/catch, so a key whose value is missing or malformed contributes nothing and the next key is still processed. If fromJsonArray returns null for an empty value, addAll(null) throws a NullPointerException before adding anything, and the same catch handles it. I therefore do not need to assume anything about the exact return type of fromJsonArray beyond what the current addAll call already relies on.

I considered a shared generic helper for the per-key parsing. I decided against it because it would force me to write out the generic signature of fromJsonArray and the element type of the key lists. I cannot be sure of either: the key fields could be arrays or lists. Two small inline loops, each with its own HashSet, work with either shape, because for-each over String elements compiles for both. I use separate sets for pattern and pin keys so that the handling of each list does not depend on the other, which matches how the two lists are treated today.

For the timing gap, getThemeConfig tries the active values when the field is still null, through the same loading method. On a first run with nothing activated, parseThemeConfig sees an empty string and returns null, so getThemeConfig returns null exactly as it does today. When earlier values are active, the caller now gets a usable config immediately instead of null. That is the point of this part, and the task states it. Once a fetch completes, the listener replaces the field with the newly activated values as before, as long as they parse. I chose lazy loading here instead of parsing in the constructor. That way the repository does no remote config reads until someone actually asks for themes, and construction by the factory stays as cheap as it is now.

I am not putting a version comparison between the old and new config into this change. The type of themeConfigModel.version is not something I want to assume, and nothing in this code says that a lower version should be rejected. The rule stays simple: a successful parse replaces the stored config, and a failed parse leaves it alone.

Here are two concrete cases. First, KEY_THEME_CONFIG is empty and the fetch has failed. Today onThemeConfigFetched calls parseThemeConfig(""), which probably dereferences a null model and crashes the listener. Afterwards, parseThemeConfig("") returns null, loading leaves themeConfig as it was (null on first run), and nothing throws. Second, the config lists pattern keys "pat_a", "pat_a", "pat_b", and "pat_b" holds broken text. Today this throws and nothing is assigned. Afterwards, "pat_a" is parsed once, "pat_b" is skipped, and the stored ThemeConfig has the same version, the themes from "pat_a", and the pin themes as parsed.

I need to fix five comments. The comment saying that each list stays empty when its key list is null is still true, but I extend it so it also covers skipped keys. The javadocs of the listener methods, getThemeConfig and the callback interface all describe the null-until-fetched and newly-parsed behaviour, and they must describe the new behaviour instead. The only new imports are HashSet and Set from java.util. The other three dependencies, JsonUtils, StringUtils and the remote config instance, are already in use.

Tests should cover these points: empty and malformed top-level JSON give no exception and leave an existing config in place; a malformed or empty referenced key is skipped while the other keys still contribute; a duplicated key contributes its themes once; getThemeConfig returns a config built from already-active values before any fetch; and the callback still receives a config, the previous one, when the new values cannot be parsed.

@@ -14,7 +14,9 @@
 import com.vellaria.commonutils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,50 +47,90 @@
 
     /**
      * Runs whether the fetch succeeded or failed. It parses whatever values are currently active.
+     * If they cannot be parsed, the config already held is kept.
      */
     private void onThemeConfigFetched(Task<Boolean> task) {
-        String themeConfigJson = remoteConfig.getString(KEY_THEME_CONFIG);
-        themeConfig = parseThemeConfig(themeConfigJson);
-    }
-
-    /**
-     * Same as onThemeConfigFetched, then passes the result to the callback. A null callback is
-     * allowed.
+        loadActiveThemeConfig();
+    }
+
+    /**
+     * Same as onThemeConfigFetched, then passes the current config to the callback. A null
+     * callback is allowed.
      */
     private void notifyThemeConfigFetched(ThemeConfigCallback callback, Task<Boolean> task) {
-        String themeConfigJson = remoteConfig.getString(KEY_THEME_CONFIG);
-        themeConfig = parseThemeConfig(themeConfigJson);
+        loadActiveThemeConfig();
         if (callback != null){
             callback.onThemeConfigLoaded(themeConfig);
         }
     }
 
     /**
+     * Parses the currently active theme config and stores it. A config that cannot be parsed
+     * does not replace the one already held.
+     */
+    private void loadActiveThemeConfig() {
+        ThemeConfig parsed = parseThemeConfig(remoteConfig.getString(KEY_THEME_CONFIG));
+        if (parsed != null){
+            themeConfig = parsed;
+        }
+    }
+
+    /**
      * Parses the theme config json and loads the pattern and pin themes
      * stored under the remote config keys it lists
+     * @return the parsed config, or null if the theme config json is empty or cannot be parsed
      */
     private ThemeConfig parseThemeConfig(String themeConfigJson) {
+        if (StringUtils.isEmpty(themeConfigJson)){
+            return null;
+        }
 
         // The theme config JSON lists other remote config keys. The value under each of those keys
         // is a JSON array of themes.
-        ThemeConfigModel themeConfigModel = JsonUtils.fromJson(themeConfigJson, ThemeConfigModel.class);
+        ThemeConfigModel themeConfigModel;
+        try {
+            themeConfigModel = JsonUtils.fromJson(themeConfigJson, ThemeConfigModel.class);
+        }catch (Exception e){
+            return null;
+        }
+        if (themeConfigModel == null){
+            return null;
+        }
+
         List<LockerPatternTheme> pat = new ArrayList<>();
         List<LockerPinTheme> pin = new ArrayList<>();
 
         //fetch json string and parse to LockerPatternTheme and LockerPinTheme
+        // Empty or repeated keys are skipped, and a key whose value cannot be parsed
+        // contributes nothing without affecting the other keys.
         if (themeConfigModel.patternThemeKeys != null){
-
-            for (String json: themeConfigModel.patternThemeKeys){
-                pat.addAll(JsonUtils.fromJsonArray(remoteConfig.getString(json), LockerPatternTheme[].class));
+            Set<String> seenPatternKeys = new HashSet<>();
+            for (String key: themeConfigModel.patternThemeKeys){
+                if (StringUtils.isEmpty(key) || !seenPatternKeys.add(key)){
+                    continue;
+                }
+                try {
+                    pat.addAll(JsonUtils.fromJsonArray(remoteConfig.getString(key), LockerPatternTheme[].class));
+                }catch (Exception e){
+                    //skip this key, keep the themes from the others
+                }
             }
         }
 
         if (themeConfigModel.pinThemeKeys != null){
-            for (String json: themeConfigModel.pinThemeKeys){
-                pin.addAll(JsonUtils.fromJsonArray(remoteConfig.getString(json), LockerPinTheme[].class));
-            }
-        }
-        // Each list stays empty when its key list is null.
+            Set<String> seenPinKeys = new HashSet<>();
+            for (String key: themeConfigModel.pinThemeKeys){
+                if (StringUtils.isEmpty(key) || !seenPinKeys.add(key)){
+                    continue;
+                }
+                try {
+                    pin.addAll(JsonUtils.fromJsonArray(remoteConfig.getString(key), LockerPinTheme[].class));
+                }catch (Exception e){
+                    //skip this key, keep the themes from the others
+                }
+            }
+        }
+        // Each list stays empty when its key list is null or none of its keys can be parsed.
         return new ThemeConfig(themeConfigModel.version, pin, pat);
     }
 
@@ -145,12 +187,17 @@
     }
 
     public ThemeConfig getThemeConfig() {
-        // Null until a fetch has completed.
+        // Before any fetch has completed, use the values activated in an earlier session.
+        if (themeConfig == null){
+            loadActiveThemeConfig();
+        }
+        // Still null if no usable theme config has been activated yet.
         return themeConfig;
     }
 
     /**
-     * Called on fetch completion with the newly parsed config.
+     * Called on fetch completion with the current config: the newly parsed one, or the
+     * previously held one (possibly null) if the active values could not be parsed.
      */
     public interface ThemeConfigCallback{
         void onThemeConfigLoaded(ThemeConfig themeConfig);
